The home header test only checks the cart count with zero and two entries, so the singular wording for one entry is never checked. Nothing checks that the count drops back after the cart empties. Both cases should be covered so header wording regressions get caught.

The header test reads the count label on a fresh home screen and expects "0 item". It then adds two empty maps to DataConstant.cart_list, calls UpdateHeader.updateCartValue on the decor view, and expects "2 items". These two points show that zero uses "item" and two uses "items". The count only ever goes up in that test, though. So nothing stops a rule that turns plural at one from passing. Nothing would notice either if the header kept a stale count once the cart was emptied, or if the empty wording changed after the cart had held items.

I want to sharpen the existing test rather than replace it. I add the two entries one at a time and refresh the header after the first one. That pins "1 item" between the existing "0 item" and "2 items" checks. Given that zero already reads "item", one entry must read "item" under any sensible rule, though the expectation does not follow from what the test already asserts. The later cart-button, login and search steps stay untouched and still run with two entries in the cart.

For the way back down, I add a separate test instead of stretching the header test further. That test already switches login state and builds a second activity, and mixing an emptying step into it would blur what failed. The new test fills the cart with three entries and expects "3 items". It then clears cart_list, probably a plain list given how add is used on it, refreshes the header, and expects "0 item" again.

The new test relies on the same starting state as the existing one, which expects "0 item" at the start. So the cart is probably reset between tests by the shared base class. Clearing the list at the end also leaves no entries behind for later tests. With one entry the test expects "1 item" and with two it expects "2 items". With three entries and then an empty list it expects "3 items" and then "0 item".

@@ -195,6 +195,9 @@
 		TextView count = (TextView) home.findViewById(R.id.items_count);
 		assertEquals("0 item", count.getText().toString());
 		DataConstant.cart_list.add(new HashMap<String, JSONObject>());
+		// A single entry keeps the singular form, like the empty cart.
+		UpdateHeader.updateCartValue(home, home.getWindow().getDecorView());
+		assertEquals("1 item", count.getText().toString());
 		DataConstant.cart_list.add(new HashMap<String, JSONObject>());
 		// updateCartValue rebuilds the header text from the size of cart_list, giving the plural
 		// form for two entries.
@@ -218,4 +221,20 @@
 		// The search button in the header goes through onSearchRequested.
 		assertTrue(spy.asked);
 	}
+
+	@Test
+	public void headerCountDropsBackWhenTheCartEmpties() {
+		HomeActivity home = home();
+		TextView count = (TextView) home.findViewById(R.id.items_count);
+		DataConstant.cart_list.add(new HashMap<String, JSONObject>());
+		DataConstant.cart_list.add(new HashMap<String, JSONObject>());
+		DataConstant.cart_list.add(new HashMap<String, JSONObject>());
+		UpdateHeader.updateCartValue(home, home.getWindow().getDecorView());
+		assertEquals("3 items", count.getText().toString());
+		// Emptying the cart and refreshing the header brings back the empty wording instead of
+		// keeping the old count.
+		DataConstant.cart_list.clear();
+		UpdateHeader.updateCartValue(home, home.getWindow().getDecorView());
+		assertEquals("0 item", count.getText().toString());
+	}
 }
